Both the method that reads the installed-date file and the one that writes it end with the same nested null check, close call and catch. Only the variable and the log message differ. This makes the two methods longer than their actual work and invites the two copies to drift apart. The closing behaviour should live in one place, and every log message and outcome should stay exactly as it is now.

Both `readProductInstalledDate` and `writeProductInstalledDate` declare a buffered stream as null and open it inside a try. Each `finally` then repeats the same seven-line ladder: if the stream is not null, call `close()` inside its own try, and on an `IOException` call `log.error` with a fixed message and the exception. The only differences are the variable (`reader` or `writer`) and the text ("Close file reader failed." or "Close file writer failed."). That is plain duplication. It also buries the real work of each method, one encrypted line in and one encrypted line out, under cleanup noise.

The obvious alternative is try-with-resources, but it would change what gets logged. A failure in `close()` would then surface in the outer `catch (IOException ex)`. In the read path that logs "Read installed file failed.". In the write path it logs "Write product installed data failed." with the exception concatenated into the text and no stack trace. Both differ from today's dedicated close messages, and the task is to keep them. So I'm pulling the ladder into one private static helper that takes a `Closeable` and the failure message. It returns early on null, closes, and logs `failMessage` together with the exception on an `IOException`. `BufferedReader` and `BufferedWriter` are both `Closeable`, so one signature serves both calls. The helper needs `java.io.Closeable` imported. I considered `AutoCloseable` to avoid the import, but its `close()` throws `Exception`, which would force a broader catch than today's `IOException`.

Edge cases stay as they are. If `new FileReader(file)` throws `FileNotFoundException` because the file vanished between `exists()` and opening, `reader` is still null. The outer catch logs "Read installed file failed.", and the helper sees null and does nothing, exactly as the old guard did. The same holds in the write path when `createNewFile` or `new FileWriter(file)` throws before `writer` is assigned. The helper is static and uses the existing static `log`, so it adds no state. `BufferedWriter.close()` still flushes, which is harmless since `flush()` has already run.

Two examples. First, a normal write of a date at 5000 ms: before and after, the file holds the encrypted form of "5000", the writer is closed, and nothing is logged. Second, a `close()` on the reader that throws: before, the finally logs "Close file reader failed." with the exception. After, the helper logs the same message with the same exception, and `readProductInstalledDate` still returns whatever date it parsed before closing.

No caller notices a difference. The server's startup still reads the date and writes it back through the singleton. The signature test's write of a date 91 days in the past still lands in the same `jobserver.jar` location with the same content. A round-trip test that writes a known date and reads it back should return an equal `Date`. That pins down that the single encrypted line and its parsing are untouched. Verifying the log messages would need an appender and is probably not worth adding.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -111,13 +112,7 @@
             } catch (IOException ex) {
                 log.error("Read installed file failed.", ex);
             } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        log.error("Close file reader failed.", e);
-                    }
-                }
+                closeQuietly(reader, "Close file reader failed.");
             }
         }
         return installedDate;
@@ -141,13 +136,22 @@
         } catch (IOException ex) {
             log.error("Write product installed data failed." + ex);
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    log.error("Close file writer failed.", e);
-                }
-            }
+            closeQuietly(writer, "Close file writer failed.");
+        }
+    }
+
+    /**
+     * Closes the given reader or writer if it was opened, logging a failure to close under the
+     * given message instead of throwing it.
+     */
+    private static void closeQuietly(Closeable closeable, String failMessage) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            log.error(failMessage, e);
         }
     }
 
